When a contract receives several commercial offers and the first one has no label, the contract ends up with no offer, even if a later entry in the list is perfectly usable. The contract should carry the first offer in the list that has a label, so customers still see it. Lists with no labelled offer, and lists whose first offer is labelled, must behave as they do now.

The list version of buildOffre checks that the list is neither null nor empty, takes the element at index 0 and hands it to the single-source version. That one only builds an OffreModel when the source is non-null and its libelleOffre is not empty. The two rules combine badly: the list method commits to an entry before anyone knows whether it is usable, and the refusal that follows is silent. A later entry with a proper label is never looked at. The effect reaches the user, because ContratHomeAdapter tests getOffre() against null before dealing with the offer, so a blank first entry probably hides an offer that could have been shown.

Take a list whose first entry has an empty libelleOffre and whose second has "Offre A". Today the first entry goes to the single-source method, fails its condition, and offre is left alone. With the new loop the first entry is skipped, the second qualifies, and the model is built with the label "Offre A" and that entry's own end-of-validity date. For a list with "Offre A" followed by "Offre B", both versions use "Offre A", so the order of the list keeps deciding.

The selection needs the same criterion as the construction. I could call the single-source method on every entry and let it ignore the bad ones, but then each labelled entry would trigger a build, and the last one would win instead of the first. Detecting success by watching whether offre is non-null would be wrong too, since the field may already hold a value from earlier. So I move the condition into a small private predicate, isOffreAffichable, which both methods use; the loop stops at the first entry that passes. The single-source method keeps exactly the same test under a name, and the list method still delegates to it for the copying.

A null list is still ignored, and an empty one simply gives the loop nothing to visit, so the separate isEmpty check on the list is no longer needed. A null entry is rejected by the predicate, which means a null in first position no longer blocks the entries behind it either. If nothing qualifies, buildOffre is never called and offre keeps what it had. I deliberately leave the validity date out of the choice: the present condition only looks at the label, and filtering on expiry would be a different business rule. The method's comment states that only the first element counts, so it has to change with the behaviour.

Tests should pin down an unlabelled entry followed by a labelled one, a null entry followed by a labelled one, and two labelled entries where the first wins. They should also check that null, empty and wholly unlabelled lists preserve an offer set beforehand. Comparing the date as well as the label in the first case would confirm that both come from the same entry.

@@ -69,7 +69,7 @@
      * turned into text by DateUtils.dateToString.
      */
     protected void buildOffre(DonneesOffreCommerciale donneesOffre) {
-        if (donneesOffre != null && !StringUtils.isEmpty(donneesOffre.getLibelleOffre())) {
+        if (isOffreAffichable(donneesOffre)) {
             OffreModel offreModel = new OffreModel();
             offreModel.setLibelle(donneesOffre.getLibelleOffre());
             offreModel.setDateFinValidite(DateUtils.dateToString(donneesOffre.getDateFinValidite()));
@@ -78,15 +78,28 @@
     }
 
     /**
-     * A null or empty list leaves offre unchanged. Otherwise only the first element is used: if
-     * the first entry has an empty libelleOffre and the second has one, no offer is built.
+     * Builds the offer from the first entry, in list order, that has a non-empty libelleOffre.
+     * Null entries and entries without a libelleOffre are skipped. A null or empty list, or a
+     * list in which no entry qualifies, leaves offre unchanged.
      */
     protected void buildOffre(List<DonneesOffreCommerciale> donneesOffres) {
-        if (donneesOffres != null && !donneesOffres.isEmpty()) {
-            // Prendre le premier de la liste
-            DonneesOffreCommerciale donneesOffre = donneesOffres.get(0);
-            buildOffre(donneesOffre);
+        if (donneesOffres != null) {
+            // Prendre le premier de la liste qui soit affichable
+            for (DonneesOffreCommerciale donneesOffre : donneesOffres) {
+                if (isOffreAffichable(donneesOffre)) {
+                    buildOffre(donneesOffre);
+                    return;
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether an offer can be built from the given source: it must exist and have a
+     * libelleOffre that is non-empty per StringUtils.isEmpty. The validity date is not checked.
+     */
+    private static boolean isOffreAffichable(DonneesOffreCommerciale donneesOffre) {
+        return donneesOffre != null && !StringUtils.isEmpty(donneesOffre.getLibelleOffre());
     }
 
     public String getDateValorisation() {
